Right-clicking a cornucopia in the mushroom kingdom refills food, shows the feast message and plays the burp sound on every single click. Holding the use button, or clicking quickly, replays the sound and message over and over, which is noisy for everyone nearby. It also makes the cornucopia feel like a spammable button rather than a feast.

Each player should be able to feast at most once every couple of seconds. Clicks in between should still be swallowed, so nothing behind the cornucopia gets used, but they should refill nothing and stay silent. The waiting time should not outlive the player's session.

Today the cornucopia branch of onRightClickBlock checks two things before the reward: the entity is a ServerPlayer and the hand is MAIN_HAND. If both hold, it sets food level 20 and saturation 20f, sends FEAST_MESSAGE to the action bar and plays SoundEvents.f_12321_ at the clicked position. It then reports SUCCESS and cancels the event. Nothing remembers that the player has just feasted, so every qualifying click repeats the whole reward.

The hand check only stops the off hand from doubling a single click. It does nothing against a stream of main-hand clicks. Holding the use key over a block probably produces such a stream, and each click replays the sound to every nearby player. That noise is the real weakness. The refill itself is harmless, since food just stays at 20.

What I want is a short per-player cooldown on the reward. I will keep a map from player UUID to the game time of their last feast, plus a constant of 40 ticks, which is two seconds. A small helper decides whether a click may feast. It looks up the last time and refuses while now minus last is below the cooldown. Otherwise it records now and agrees. The helper becomes a third condition on the same if that already checks ServerPlayer and MAIN_HAND. Because it comes last in the && chain, a recording happens only for a click that would have feasted anyway. Off-hand and client-side clicks never touch the map.

The cancellation and the SUCCESS result stay outside that if, so a click during the cooldown is still consumed. That matters. Without it, the click would fall through to the cornucopia's own use, or to the protection rules further down, and the player could open whatever sits there.

I considered storing the timestamp in the player's persistent data instead of a static map. That would write a new key into saved player data for something that only has to last two seconds, and it would survive logouts and restarts for no reason. I also considered skipping the refill only when the player is already full. That still leaves the sound spam whenever saturation has dropped a little, and it ties the cooldown to hunger rather than to the clicks. A plain time-based map is the smallest thing that matches the need.

For the clock I use level.m_46467_() on the kingdom level, the game time, rather than the day time. The day time can be moved by commands, and onSleepFinished in this same class writes wake-up times that would make a day-time clock jump. The game time only moves forward. As a guard, the helper treats a stored stamp that lies after now as expired rather than blocking. A player is never locked out if the clock somehow moves back. The map lives on the server thread only, because the ServerPlayer check gates every access in onRightClickBlock and PlayerLoggedOutEvent is fired by the server, so a plain HashMap is enough.

The map would otherwise keep one entry for every player who ever ate at a cornucopia. I add a PlayerLoggedOutEvent handler that removes the player's entry, which needs the PlayerEvent import alongside the java.util imports for Map, HashMap and UUID. Dimension changes do not need clearing. A stale stamp from an earlier visit is either still inside the two seconds or already expired.

Here is an example. A survival player clicks a cornucopia at game time 1000, then again at 1004 and 1008 while holding the button. Today all three clicks refill, message and burp. With the cooldown, the click at 1000 feasts and records 1000. The clicks at 1004 and 1008 give differences of 4 and 8, both below 40. They are cancelled with SUCCESS, but the food is left alone and no sound plays. A click at 1040 gives a difference of exactly 40, which is not below 40, so it feasts again and records 1040. A second player clicking at 1004 has no entry and feasts at once, because the cooldown is per UUID.

The cornucopia branch runs before isProtected, so players with m_7500_ true share the same cooldown. I think that is right, since the noise problem is the same for them. Dummy multiblock parts still reach this branch through isCornucopia, and clicks on different parts of one cornucopia share the player's single stamp. Spreading clicks over the parts gains nothing.

The header comment and the comment inside the cornucopia branch both describe the reward as happening on every main-hand click. I will extend both to mention the cooldown, and I will document the new constant and map where they are declared. A test should click twice within 40 ticks and check that food drained between the clicks is not restored the second time. After 40 ticks a click should restore it again. Mid-cooldown clicks must still come back cancelled, and logging out must forget the stamp, so that a player who reconnects at once can feast.

@@ -5,7 +5,8 @@
  * changing blocks no matter who causes them. isProtected decides which players the rules cover,
  * and isFragile carves out the blocks they may still break. Right-clicking a cornucopia, including
  * any multiblock part that points at one, refills the player's food in place of the normal
- * interaction. Sleeping in the kingdom also moves the overworld's clock.
+ * interaction, at most once per player every FEAST_COOLDOWN_TICKS; clicks in between are still
+ * swallowed but stay silent. Sleeping in the kingdom also moves the overworld's clock.
  */
 package dorlevia.legendary_additions.events;
 
@@ -33,6 +34,7 @@
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.event.entity.living.LivingDestroyBlockEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
@@ -44,6 +46,10 @@
 
 import dorlevia.legendary_additions.util.ModTags;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @Mod.EventBusSubscriber(modid = "legendary_additions")
 public class MushroomKingdomEvents {
     /**
@@ -65,6 +71,30 @@
 
     private static final Component FEAST_MESSAGE =
             Component.m_237113_("The feast never ends in the Kingdom");
+
+    /**
+     * Ticks of game time a player has to wait between two feasts at a cornucopia. Clicks inside
+     * this window are still swallowed, but refill nothing and play no sound.
+     */
+    private static final long FEAST_COOLDOWN_TICKS = 40L;
+
+    /**
+     * Game time of each player's last feast, keyed by UUID. Entries are dropped when the player
+     * logs out.
+     */
+    private static final Map<UUID, Long> LAST_FEAST = new HashMap<>();
+
+    /**
+     * Records a feast for the player at game time now and returns true, unless the player's last
+     * feast lies less than FEAST_COOLDOWN_TICKS before now, in which case nothing is recorded and
+     * false is returned. A stored time later than now does not block.
+     */
+    private static boolean tryStartFeast(ServerPlayer player, long now) {
+        Long last = LAST_FEAST.get(player.m_20148_());
+        if (last != null && now >= last && now - last < FEAST_COOLDOWN_TICKS) return false;
+        LAST_FEAST.put(player.m_20148_(), now);
+        return true;
+    }
 
     /**
      * Returns true if the block at pos is the cornucopia itself. It is also true for a dummy block
@@ -150,9 +180,11 @@
         // kingdom, including those with m_7500_ true.
         if (level.m_46472_().equals(MUSHROOM_KINGDOM) && isCornucopia(level, event.getPos())) {
             // The click is cancelled for either hand. The refill, message and sound happen only
-            // for a main-hand click by a server player, so they are not repeated for the off hand.
+            // for a main-hand click by a server player whose feast cooldown has run out, so they
+            // are not repeated for the off hand or for rapid or held clicks.
             if (event.getEntity() instanceof ServerPlayer player
-                    && event.getHand() == InteractionHand.MAIN_HAND) {
+                    && event.getHand() == InteractionHand.MAIN_HAND
+                    && tryStartFeast(player, level.m_46467_())) {
                 player.m_36324_().m_38705_(20);
                 player.m_36324_().m_38717_(20f);
 
@@ -254,6 +286,12 @@
         event.setCanceled(true);
     }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Forget the player's last feast so the cooldown map does not keep every past visitor.
+        LAST_FEAST.remove(event.getEntity().m_20148_());
+    }
+
     // Sleeping in the Kingdom sets the overworld's time.
     @SubscribeEvent
     public static void onSleepFinished(SleepFinishedTimeEvent event) {
